A click listener for a lock screen clock can only be set up with an internal position that bears no relation to the clock's number, so wiring a button to the wrong clock is easy. Allow choosing the clock by its number, reject numbers this screen lacks, and keep existing wiring working.

The only way to build this listener is the constructor taking a `caseIndex`, which it stores without interpretation. The index is an arbitrary position: the activity passes 0 for `btn72` but 3 for `btn14`, and 6 is the back button according to the class comment. Whoever wires a button has to translate a clock number into that position by hand, and a slip still compiles and constructs a perfectly ordinary listener.

I want the translation to live beside the dispatch it describes, so I put the clock numbers in a table ordered by index and add a static `forClock` that looks the number up and hands the found position to the existing constructor. Letting the constructor itself accept clock numbers would give one `int` parameter two meanings and blur what the public `caseIndex` field holds. A separate named entry point leaves the constructor and both fields as they are, so present callers get what they get now.

The back button occupies a slot in the middle of the sequence but has no clock number. I fill that slot with 0 to keep the later positions aligned, and the lookup skips it explicitly; otherwise asking for clock 0 would quietly produce a listener that closes the screen. A number missing from the table throws `IllegalArgumentException`, because falling back to some other clock would hide the very mistake this is meant to prevent.

Today, wanting clock 714 means knowing to pass 3, and passing 714 to the constructor simply stores 714 as the index. With the new method, 714 yields a listener whose `caseIndex` is 3, 724 yields 12, and both 0 and 717 throw. The table has to stay in step with the cases in `onClick`, so its comment says so. A test should pin each of the twelve numbers to its index, check that the matching handler runs, and cover the rejection of 0 and of an unknown number.

@@ -7,12 +7,31 @@
  * (onClockNNNClicked) or, for 6, close the screen (onBackClicked).
  */
 public final class LockScreenAmoLEDViewClickListener implements View.OnClickListener {
+   private static final int BACK_CASE_INDEX = 6;
+   // Clock number opened by each caseIndex. Must match the cases in onClick. The back button has
+   // no clock number, so its slot holds 0 and is never looked up.
+   private static final int[] CLOCK_NUMBERS = {772, 773, 774, 714, 775, 776, 0, 715, 716, 721, 722, 723, 724};
    public final int caseIndex;
    public final LockScreenAmoLEDClocksActivity activity;
 
    public LockScreenAmoLEDViewClickListener(LockScreenAmoLEDClocksActivity activity, int caseIndex) {
       this.caseIndex = caseIndex;
       this.activity = activity;
+   }
+
+   /**
+    * Returns a listener that opens the clock with the given number, for example 772.
+    *
+    * @throws IllegalArgumentException if this screen has no clock with that number
+    */
+   public static LockScreenAmoLEDViewClickListener forClock(LockScreenAmoLEDClocksActivity activity, int clockNumber) {
+      for(int index = 0; index < CLOCK_NUMBERS.length; ++index) {
+         if (index != BACK_CASE_INDEX && CLOCK_NUMBERS[index] == clockNumber) {
+            return new LockScreenAmoLEDViewClickListener(activity, index);
+         }
+      }
+
+      throw new IllegalArgumentException("No clock with number " + clockNumber);
    }
 
    @Override
